Auto-play settings are only honoured when the decoded map holds them as Double. If the map carries a whole number as an Integer or Long, the setting is silently replaced by its default, so a configured network level of 3 reads as -1 and a device score of 8 reads as 0.0. Any numeric value should take effect, whichever boxed type it arrives in, for the integer settings and the device score alike. Doubles must read exactly as they do now, oversized values should clamp to the int range, and strings or missing values must still give the default.

The parser takes a loosely typed map, and its two reading paths share one narrow assumption: a number is a Double. getIntOrDefault checks `obj instanceof Double` and otherwise hands back the default it was given. The device_score lookup does the same check inline and otherwise leaves d2 at 0.0. The javadoc even states that an Integer leaves the default untouched, on the grounds that JSON decoding usually yields doubles. That "usually" is the weak spot. A decoder that boxes 3 as an Integer or a Long is just as legitimate, and so is a map built in code.

What makes this worth fixing is that it fails silently. Nothing distinguishes "the setting was absent" from "the setting was there in another numeric type", so the config looks valid and simply carries the wrong values. Take a nested map with network_level as Integer 3 and device_score as Integer 8. Today the first lookup returns -1 and the second leaves 0.0. With the new lines they give 3 and 8.0. An Integer 1 under login reads as 0 today and as 1 afterwards.

The natural common type is Number, which covers Integer, Long, Double and the rest of the boxed family. I could add an Integer branch and a Long branch next to the Double one, but that only moves the gap to the next type, and it would have to be written twice because device_score has its own copy of the check. I prefer one private helper, getDoubleOrDefault, that decides what counts as a number and returns its double value. getIntOrDefault then casts that result to int, and device_score uses it directly, so the two paths cannot drift apart again.

Going through double for the integer settings deserves a second look. Every int is exactly representable as a double, so a default such as -1 goes in and comes back unchanged, and so does any Integer value. The alternative, calling intValue() on the Number, would wrap a Long that does not fit: 3000000000L would come out as a negative number. The cast from double clamps instead, so that Long gives 2147483647, which is also what a Double of 3.0E9 gives under the present cast. The same quantity should not read differently because of its box.

Existing Double input is the case I must not disturb. The present code does `(int) d.doubleValue()`, and the new path performs the same conversion on the same value, so 25.9 still becomes 25 and -1.7 still becomes -1. A Double NaN under an integer setting still casts to 0. For device_score the Double is returned as it is, fraction included.

I am deliberately not parsing strings. A value like "3" falls back to the default today, and that is documented behaviour. Accepting text would raise questions about whitespace, malformed input and exceptions that have nothing to do with how a decoder boxes a number. Booleans stay out for the same reason, since they are not a Number. A missing key yields null, which fails the instanceof check and gives the default, so the separate null test after the cast has no job left.

The signature of getIntOrDefault stays as it is, and the callers that pass "preload_check_list" to parseAutoPlayInfo need no adjustment. They will notice only that numbers which used to be dropped now take effect. The comments need care, though: the javadoc sentence about Integer and the remark that device_score stays 0.0 when "not a Double" both become false and have to say what now holds. The file's opening comment should also mention that the number type may vary.

Tests should pin getIntOrDefault with Integer, Long and Double forms of the same value, the 25.9 and -1.7 truncation, the clamped Long, and a String, a Boolean and a missing key each returning the default. For parseAutoPlayInfo, one nested map with an Integer device_score and another with a fractional Double would cover the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Turns a loosely typed map, typically decoded JSON, into an EcPlayConfig describing auto-play
  * behaviour. The two-argument entry point looks up a nested map under a given key, and
- * getIntOrDefault reads each integer setting with a fallback default. The result is null when the
- * nested map is absent, so callers must handle a missing configuration.
+ * getIntOrDefault reads each integer setting with a fallback default. Settings may arrive as any
+ * boxed number type, since decoders differ in whether 25 becomes an Integer, a Long or a Double.
+ * The result is null when the nested map is absent, so callers must handle a missing configuration.
  */
 package app.ui;
 
@@ -17,23 +18,17 @@
     }
 
     /**
-     * Only a Double value counts, which matches how JSON number decoding usually yields doubles;
-     * an Integer, String or missing value leaves the default untouched.
+     * Any boxed number counts, whichever type the decoder picked for it, so an Integer, a Long and
+     * a Double of the same value read alike; a String, Boolean or missing value gives the default.
+     * A value outside the int range is clamped to the nearest int bound, not wrapped around.
      */
     public static int getIntOrDefault(int i, String str, Map map) {
-        Object obj = SafeMapGet.getOrNull(str, map);
-        if (obj instanceof Double) {
-            Double d = (Double) obj;
-            if (d != null) {
-                // The cast truncates toward zero, so 25.9 becomes 25 and -1.7 becomes -1.
-                i = (int) d.doubleValue();
-            }
-        }
-        return i;
+        // Every int fits a double exactly, so the default comes back as it was given.
+        // The cast truncates toward zero, so 25.9 becomes 25 and -1.7 becomes -1.
+        return (int) getDoubleOrDefault(i, str, map);
     }
 
     public static EcPlayConfig parseAutoPlayInfo(String str, Map map) {
-        Double d;
         Object orNull = SafeMapGet.getOrNull(str, map);
         EcPlayConfig ecPlayConfig = null;
         // A missing key or a non-map value skips the whole block, and the method returns null.
@@ -50,13 +45,9 @@
                 // The remaining settings are read from the nested map; network_level defaults to
                 // -1, the others to 0.
                 int intOrDefault4 = getIntOrDefault(0, "login", map2);
-                double d2 = 0.0d;
-                Object orNull2 = SafeMapGet.getOrNull("device_score", map2);
-                // device_score keeps its fractional part, unlike the integer settings, and stays
-                // 0.0 when absent or not a Double.
-                if ((orNull2 instanceof Double) && (d = (Double) orNull2) != null) {
-                    d2 = d;
-                }
+                // device_score keeps its fractional part, unlike the integer settings, and is
+                // 0.0 when absent or not a number.
+                double d2 = getDoubleOrDefault(0.0d, "device_score", map2);
                 int intOrDefault6 = getIntOrDefault(0, "network_type", map2);
                 int intOrDefault7 = getIntOrDefault(-1, "network_level", map2);
                 int intOrDefault5 = getIntOrDefault(0, "inertia_play", map2);
@@ -68,4 +59,17 @@
         }
         return ecPlayConfig;
     }
+
+    /**
+     * The one place that decides what counts as a numeric setting, shared by the integer settings
+     * and device_score. Text is not parsed, so a String such as "3" gives the default.
+     */
+    private static double getDoubleOrDefault(double d, String str, Map map) {
+        Object obj = SafeMapGet.getOrNull(str, map);
+        // A missing value is null, which is not an instance of Number either.
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return d;
+    }
 }
